The ad reporter sends every ad event and paid impression to outside services but keeps nothing for the app itself. The hook meant to record each event is an empty method. There is no way to ask how many loads, shows or clicks happened in this session for a given ad type, or how much revenue each ad network or ad format has earned. Please add in-memory session statistics: event counts per ad type and event, per-network event counts, and revenue by network, by format and in total. It should also be possible to take a snapshot and to reset the statistics. Existing reporting must behave exactly as today.

Every ad callback in the app ends up in `reportAdEvent`. The wrappers and the app-open classes call it directly, and `MediationSdk` reaches it through `reportAdEventObject`. It normalizes the network name, writes a client event log line and calls `dispatchEvent`. For one particular event name it also forwards a JSON message. `dispatchEvent` first calls `recordEvent(eventName, adType)`, then sends a mapped event to `AdjustSdk` and `PublishSdk`. `recordEvent` has an empty body. It is the obvious place for local bookkeeping, but it does nothing, so the information passes straight through to third parties and is lost inside the process.

Revenue goes through a separate path. The wrappers call `trackAdRevenue(ad)`, which builds an `AdjustAdRevenue` and tracks it only when `MediationSdk.hasDefaultUserId()` is true. Otherwise nothing happens with the revenue value. So the app cannot show or log a session summary, cannot compare networks, and cannot check its own totals against what the dashboards report.

I want the feature to sit where the data already flows rather than adding new call sites in the wrappers. Event counting belongs in `recordEvent`, which is already called once per reported event with the event name and ad type. I widen it to also take `adNetName`, which `dispatchEvent` already has as a parameter. `recordEvent` is private, so changing its signature breaks no caller. Counts are kept in two places. One is a map from ad type to a map from event name to count. The other is a map from the normalized network name to a count.

Revenue accumulation belongs in `trackAdRevenue`, not in `reportAdEvent`. `reportAdEvent` runs for every kind of event and carries `ad.getRevenue()` each time. Summing there would count the same impression's revenue once for the load, again for the display, and again for the click. `trackAdRevenue` is the paid-impression path, so adding the value there counts each impression once. I call the accumulation before the `hasDefaultUserId` check. The local total should not depend on whether the value is also sent to Adjust, and nothing in these statistics leaves the process.

I key network revenue by `normalizeNetworkName(ad.getNetworkName())`. That keeps it consistent with the per-network event counts, which use the `adNetName` that `reportAdEvent` computes the same way, so a caller can query both with one name. The format key is `ad.getFormat().getDisplayName()`, the same call `reportAdEvent` already makes for its JSON message.

One side effect is visible. `normalizeNetworkName` logs an error for a network it does not recognize, so an unknown network now produces that log line once more per paid impression. I accept that; the line already appears on every `reportAdEvent` for the same ad.

The accumulation must never change what `trackAdRevenue` does for its callers. Today the method cannot throw, because everything except the `hasDefaultUserId` check sits inside a try/catch. The new helper therefore wraps its whole body in try/catch and prints the stack trace, as the file does elsewhere. A null network name would make `normalizeNetworkName` throw on `toLowerCase`. A null format would throw on `getDisplayName`. I guard the format explicitly, and the catch covers anything else, so the Adjust call still runs afterwards.

I only count revenue values that are finite and greater than zero. A NaN would poison the running sums. It would also make `JSONObject.put` reject the value when building a snapshot. Zero or negative values are most probably the SDK's way of saying the revenue is unknown, not a real refund.

Callbacks probably arrive on more than one thread: load callbacks from the SDK, show callbacks from the UI. So all maps and the running total sit behind one lock object, `statsLock`. Reads go through the same lock. I considered concurrent maps, but the nested per-type map and the total-plus-maps updates need to change together. A single small lock is simpler and cheap at ad-event rates.

The public surface is small. `getEventCount(adType, eventName)` and `getNetworkEventCount` return 0 for anything never seen. `getNetworkRevenue`, `getFormatRevenue` and `getTotalRevenue` return 0 when nothing is recorded. `getSessionStats()` returns a `JSONObject` snapshot, built under the lock so it is internally consistent. It includes the session start time, the total, the nested event counts and the three per-key maps. `JSONObject` is already imported. `resetSessionStats()` clears everything and restarts the session clock.

For the JSON I go through a small `toJson` helper using `String.valueOf` on keys instead of the map constructor. `HashMap` happily stores a null key, for example when an ad type arrives as null. The map constructor of `JSONObject` rejects null keys, and the helper turns such a key into the text "null" instead. The snapshot's own field names are new plain keys. They are not part of any protocol the server reads, and nothing stored changes.

Here is how it behaves for a concrete case. Suppose `reportAdEvent` is called three times with the same event name and ad type for one ad. Today `recordEvent` runs three times and nothing is kept. Afterwards `getEventCount` with that type and name returns 3, and `getNetworkEventCount` for its normalized network returns 3.

For revenue, suppose `trackAdRevenue` is called twice for impressions from the same network and format with revenue 0.002 each. Today the Adjust call may or may not happen and no value is retained. Afterwards `getNetworkRevenue` and `getFormatRevenue` for those keys each return 0.004, and so does `getTotalRevenue`. A third call with revenue 0 or -1 leaves all three unchanged, while the Adjust path still runs exactly as before.

Everything outside the new bookkeeping stays as it is. The mapped event string, the `EventLog` call, the JSON forwarded to `MediationSdk`, the Adjust revenue object and the results of `normalizeNetworkName` are unchanged. Tests should pin down several things. Counts must grow once per `reportAdEvent` call, keyed by type and event. Revenue must only accumulate through `trackAdRevenue` and skip non-positive or non-finite values. A null network name must not make `trackAdRevenue` throw. The snapshot must contain the same numbers as the getters. `resetSessionStats` must bring every getter back to 0.

@@ -11,7 +11,9 @@
 import com.miterix.fyber.common.publish.PublishSdk;
 import com.miterix.fyber.display.MediationSdk;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,18 @@
 
 public class AdEventReporter {
     private static String logTag = StringDecoder.decode(new byte[]{}, ""); // 日志标签
+
+    private static final Object statsLock = new Object(); // 会话统计锁
+    // 按广告类型 -> 事件名 统计的事件次数
+    private static final Map<String, Map<String, Integer>> eventCounts = new HashMap<>();
+    // 按统一网络名统计的事件次数
+    private static final Map<String, Integer> networkEventCounts = new HashMap<>();
+    // 按统一网络名累计的广告收益
+    private static final Map<String, Double> networkRevenue = new HashMap<>();
+    // 按广告格式累计的广告收益
+    private static final Map<String, Double> formatRevenue = new HashMap<>();
+    private static double totalRevenue = 0d;
+    private static long sessionStartMillis = System.currentTimeMillis();
 
     public static String normalizeNetworkName(String network) {
         // 先按哈希与名称匹配出序号，再按序号返回统一的广告网络名称
@@ -313,6 +327,7 @@
     }
 
     public static void trackAdRevenue(MaxAd ad) {
+        accumulateRevenue(ad); // 无论是否上报Adjust，都先计入本次会话的收益统计
         if (MediationSdk.hasDefaultUserId()) {
             try {
                 AdjustAdRevenue adRevenue = new AdjustAdRevenue(StringDecoder.decode(new byte[]{}, ""));
@@ -324,6 +339,82 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // 查询本次会话中某广告类型下某事件的发生次数
+    public static int getEventCount(String adType, String eventName) {
+        synchronized (statsLock) {
+            Map<String, Integer> byEvent = eventCounts.get(adType);
+            if (byEvent == null) {
+                return 0;
+            }
+            Integer count = byEvent.get(eventName);
+            return count == null ? 0 : count;
+        }
+    }
+
+    // 查询本次会话中某广告网络（统一名称）的事件总次数
+    public static int getNetworkEventCount(String adNetName) {
+        synchronized (statsLock) {
+            Integer count = networkEventCounts.get(adNetName);
+            return count == null ? 0 : count;
+        }
+    }
+
+    // 查询本次会话中某广告网络（统一名称）的累计收益
+    public static double getNetworkRevenue(String adNetName) {
+        synchronized (statsLock) {
+            Double revenue = networkRevenue.get(adNetName);
+            return revenue == null ? 0d : revenue;
+        }
+    }
+
+    // 查询本次会话中某广告格式的累计收益
+    public static double getFormatRevenue(String formatName) {
+        synchronized (statsLock) {
+            Double revenue = formatRevenue.get(formatName);
+            return revenue == null ? 0d : revenue;
+        }
+    }
+
+    public static double getTotalRevenue() {
+        synchronized (statsLock) {
+            return totalRevenue;
+        }
+    }
+
+    // 导出本次会话统计的快照
+    public static JSONObject getSessionStats() {
+        JSONObject stats = new JSONObject();
+        synchronized (statsLock) {
+            try {
+                stats.put("sessionStartMillis", sessionStartMillis);
+                stats.put("totalRevenue", totalRevenue);
+                JSONObject events = new JSONObject();
+                for (Map.Entry<String, Map<String, Integer>> entry : eventCounts.entrySet()) {
+                    events.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+                }
+                stats.put("events", events);
+                stats.put("networkEvents", toJson(networkEventCounts));
+                stats.put("networkRevenue", toJson(networkRevenue));
+                stats.put("formatRevenue", toJson(formatRevenue));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return stats;
+    }
+
+    // 清空会话统计，重新开始计数
+    public static void resetSessionStats() {
+        synchronized (statsLock) {
+            eventCounts.clear();
+            networkEventCounts.clear();
+            networkRevenue.clear();
+            formatRevenue.clear();
+            totalRevenue = 0d;
+            sessionStartMillis = System.currentTimeMillis();
         }
     }
 
@@ -353,11 +444,21 @@
         reportAdEvent(adEventName, adEventType, (MaxAd) obj); // obj传递的就是MaxAd
     }
 
-    private static void recordEvent(String eventName, String adType) {
+    // 按广告类型、事件名和统一网络名累计本次会话的事件次数
+    private static void recordEvent(String eventName, String adType, String adNetName) {
+        synchronized (statsLock) {
+            Map<String, Integer> byEvent = eventCounts.get(adType);
+            if (byEvent == null) {
+                byEvent = new HashMap<>();
+                eventCounts.put(adType, byEvent);
+            }
+            increment(byEvent, eventName);
+            increment(networkEventCounts, adNetName);
+        }
     }
 
     private static void dispatchEvent(String adType, String eventName, String adNetName) {
-        recordEvent(eventName, adType);
+        recordEvent(eventName, adType, adNetName);
         String mappedEvent = adType + StringDecoder.decode(new byte[]{}, "") + eventName;
 
         try {
@@ -371,4 +472,41 @@
             e2.printStackTrace();
         }
     }
+
+    // 将一次收益计入按网络、按格式和总计的会话统计；统计失败不影响上报
+    private static void accumulateRevenue(MaxAd ad) {
+        try {
+            double revenue = ad.getRevenue();
+            if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue <= 0) {
+                return;
+            }
+            String adNetName = normalizeNetworkName(ad.getNetworkName());
+            String formatName = ad.getFormat() == null ? null : ad.getFormat().getDisplayName();
+            synchronized (statsLock) {
+                add(networkRevenue, adNetName, revenue);
+                add(formatRevenue, formatName, revenue);
+                totalRevenue += revenue;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void increment(Map<String, Integer> counts, String key) {
+        Integer current = counts.get(key);
+        counts.put(key, current == null ? 1 : current + 1);
+    }
+
+    private static void add(Map<String, Double> sums, String key, double value) {
+        Double current = sums.get(key);
+        sums.put(key, current == null ? value : current + value);
+    }
+
+    private static JSONObject toJson(Map<String, ? extends Number> values) throws Exception {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, ? extends Number> entry : values.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return json;
+    }
 }
